The failed-delivery order list keeps one shared page counter for the initial load, pull-to-refresh and load-more, and it trusts every response it gets. A refresh that overlaps a pending load-more can therefore skip a page or mix pages from different loads. An empty page makes load-more ask for the same page again forever. A page that fails to parse halfway keeps its first rows and skips the rest. Responses should only be applied if they are still wanted. A bad page should leave the list alone. The end of the list should be announced and stop further loading.

Right now all three fetch paths share the field pageNo. GetOrdersTask sets pageNo to 1 inside doNetworkTask, OnRefresh sets it to 1 inside onRefreshing, and OnLoadMore just reads it. searchOrders reads pageNo at call time. When a response comes back, parseJson reads pageNo again to decide two things. If it is 1, the list is cleared. If rows were added, pageNo is advanced. The page the response actually answers is never recorded. parseJson works from whatever pageNo happens to be when the response lands, and that can differ from what it was when the request went out.

That gap shows up as soon as loads overlap. Take a list that already shows two pages, so pageNo is 3, with a load-more for page 3 in flight. The user pulls to refresh, and onRefreshing sets pageNo to 1 and fetches page 1.

Suppose the refresh returns first. parseJson sees pageNo 1, clears the list, adds page 1 and moves pageNo to 2. Then the page-3 response arrives, sees pageNo 2, and appends page 3 directly after page 1. It also moves pageNo to 3, so page 2 is never shown.

If the page-3 response lands first, it sees pageNo 1 and replaces the list with page 3's rows as if they were the first page. The refresh then sees pageNo 2 and appends page 1 after them. Either way the screen shows rows that belong to a load the user already superseded.

The fix I want is to give each fetch an identity fixed at the moment it starts. That identity is the page it asks for plus a generation number that counts fresh loads. A small PageRequest holder carries the page, the generation and, once fetched, the raw result.

beginFreshLoad is used by GetOrdersTask and OnRefresh. It bumps generation, resets pageNo to 1 and hands out page 1 of the new generation. beginLoadMore hands out the current pageNo in the current generation. searchOrders takes the page as an argument instead of reading the field, so what is fetched is exactly what the request says.

A response is then applied only if its generation is still current and its page equals pageNo. In the example above, the page-3 request belongs to the old generation, so it is dropped whichever order the two responses arrive in. A duplicate load-more is also dropped. If two load-mores for page 2 are triggered, the second finds pageNo already at 3.

Comparing against pageNo alone would not catch a stale response for the same page number. A generation counter alone would not catch a repeated load-more within one generation. The rule needs both parts.

The refresh and load-more callbacks probably run their fetch half on a worker thread and their result half on the UI thread. Because of that, pageNo and generation are read and written under the activity's monitor. beginFreshLoad and beginLoadMore are synchronized. So is the method that checks a response and applies it.

I hold the lock across the staleness check and the whole apply step, not only around the comparison. Otherwise a refresh started on a worker thread could bump the generation between the check and the commit. Parsing one page is cheap, so a worker briefly waiting for the UI thread is acceptable. The UI thread never waits on a worker, so nothing can deadlock.

GetOrdersTask takes its request in its constructor rather than in doNetworkTask. A broadcast then supersedes older loads as soon as it is handled, not whenever the background work happens to begin.

The broadcast path has a related problem. The receiver replaces the dialog field and starts a new task. The first task's handleResult dismisses whatever dialog the field holds at that moment, which is the second broadcast's dialog, while that load is still running. Each task should dismiss the dialog created for it, so the task now receives its dialog.

I also build the task only after the dialog is shown. If building the dialog throws, the catch block in the receiver swallows the exception. In that case no new generation has started, and the load already in flight can still land.

The empty-page case needs its own handling. Say two pages are loaded, pageNo is 3, and page 3 comes back empty. parseJson leaves pageNo at 3, and every later pull asks for page 3 again with no sign to the user that the list has ended.

With the new code, a page that adds no rows turns load-more off and shows a short "no more orders" toast for pages after the first. It does this through the same setPullToLoadMoreEnable call the receiver already uses. Any page that adds rows turns it back on. An empty first page just disables load-more silently, since an empty list already says enough. The receiver still enables load-more on every broadcast, so its comment needs to say the gestures are first enabled there rather than only there.

Partial parses are the last gap. parseJson currently adds each order to list as it reads it. If one object in the middle lacks a field, say the fifth of ten lacks shopAddress, then four rows stay in the list and a toast appears. Because the list grew, pageNo still advances, so the remaining six rows of that page are never requested again.

parseJson will now collect the page into a local list first. It clears and appends only once the whole array has parsed. On a JSONException it shows the same toast and returns without touching the list, the adapter or pageNo, so the next load-more asks for the same page again. A side effect is that a page-1 parse failure now leaves the previous rows on screen instead of only the rows parsed before the failure. I think that is the better outcome, since pageNo is back at 1 and the next pull replaces them.

check(String) is public, so I keep it with its current meaning: it treats the response as the answer for the current pageNo. It becomes synchronized and delegates to a private overload that takes an explicit page. That overload keeps the existing AppUtil.check gate and the toast for a missing data field. The header comment and the field comments change to describe generations and per-task dialogs. The comment on the pageNo advance also changes, because an empty page now also turns load-more off.

A test should pin down four things. A load-more result from before a refresh is ignored whether it arrives before or after the refresh's page 1. Two load-mores for the same page append it only once. An empty page 3 leaves pageNo at 3, disables load-more and shows the toast. A page whose fifth object is malformed leaves both the list size and pageNo unchanged.

@@ -2,10 +2,12 @@
  * Lists the orders the web service returns for the fixed argument "2", page by page, in a list
  * with pull-to-refresh and load-more. Nothing loads in onCreate: the list is armed and the first
  * page fetched only when a broadcast with the peisongfail action arrives, and only if the
- * send_flag preference is false. GetOrdersTask, OnRefresh and OnLoadMore all fetch through
- * searchOrders and pass the result to check. check unwraps the data field for parseJson. pageNo is
- * their shared cursor: reset to 1 for a fresh load and advanced only when a page adds rows.
- * Tapping a row opens OrderDetailActivity for that order.
+ * send_flag preference is false. GetOrdersTask, OnRefresh and OnLoadMore each take a PageRequest
+ * before fetching, so every response carries the page it asked for and the fresh-load generation
+ * it belongs to. applyResult drops responses from a superseded generation or for a page other
+ * than the one expected next, then check unwraps the data field for parseJson. A page that adds
+ * no rows turns load-more off until a page adds rows again. Tapping a row opens
+ * OrderDetailActivity for that order.
  */
 package com.selrania.app.ui;
 
@@ -53,11 +55,17 @@
 	OrdersAdapter adapter;
 	List<Order> list;
 	/**
-	 * Next page to request; starts at 1, reset by refresh and initial load, advanced by parseJson.
+	 * Next page to request; reset to 1 when a fresh load begins and advanced by parseJson when a
+	 * page adds rows. Guarded by this activity's monitor, since fetches read it off the UI thread.
 	 */
 	int pageNo = 1;
 	/**
-	 * Created by the receiver just before GetOrdersTask runs and dismissed in its handleResult.
+	 * Counts fresh loads (broadcast and refresh); a response from an older generation is dropped.
+	 * Guarded like pageNo.
+	 */
+	int generation = 0;
+	/**
+	 * The loading dialog of the latest broadcast load; each GetOrdersTask dismisses its own.
 	 */
 	Dialog dialog;
 	private MyBroadcastReciver myBroadcastReciver;
@@ -89,34 +97,43 @@
 	}
 	
 	class GetOrdersTask extends AsyncNetworkTask<String> {
-		public GetOrdersTask(OrderPeisongFailActivity context) {
+		/** Taken when the task is built, so the load supersedes older ones at once. */
+		private final PageRequest request;
+		/** The dialog shown for this load, dismissed even if a later broadcast replaced the field. */
+		private final Dialog taskDialog;
+		public GetOrdersTask(OrderPeisongFailActivity context, Dialog taskDialog) {
 			super(context);
+			this.taskDialog = taskDialog;
+			// A fresh load resets pageNo to 1 and starts a new generation, so parseJson replaces
+			// rather than appends and responses still in flight are dropped.
+			this.request = beginFreshLoad();
 		}
 		@Override
 		protected String doNetworkTask() {
-			// Resetting to 1 makes parseJson clear the list, so this load replaces rather than
-			// appends.
-			pageNo = 1;
-			return searchOrders();
+			return searchOrders(request.page);
 		}
 		@Override
 		protected void handleResult(String result) {
-			dialog.dismiss();
+			taskDialog.dismiss();
 			Log.i("TAG", "订单列表信息："+result);
-			check(result);
-		}
-	}
-	/**
-	 * Fetches at the current pageNo without resetting it, so parseJson appends the rows.
+			applyResult(request, result);
+		}
+	}
+	/**
+	 * Fetches at the current pageNo without resetting it, so parseJson appends the rows. The
+	 * request is taken before fetching and carried with the response.
 	 */
 	class OnLoadMore implements PullToRefreshAndLoadMoreListView.OnLoadMoreListener {
 		@Override
 		public Object onLoadingMore() {
-			return searchOrders();
+			PageRequest request = beginLoadMore();
+			request.result = searchOrders(request.page);
+			return request;
 		}
 		@Override
 		public void onLoadedMore(Object result) {
-			check((String) result);
+			PageRequest request = (PageRequest) result;
+			applyResult(request, request.result);
 		}
 	}
 
@@ -129,47 +146,94 @@
 	class OnRefresh implements PullToRefreshAndLoadMoreListView.OnRefreshListener {
 		@Override
 		public Object onRefreshing() {
-			pageNo = 1;
-			return searchOrders();
+			PageRequest request = beginFreshLoad();
+			request.result = searchOrders(request.page);
+			return request;
 		}
 		@Override
 		public void onRefreshed(Object result) {
-			check((String) result);
-		}
-	}
-
-	/**
-	 * Reads the shared pageNo at call time, so the caller must set it first.
-	 */
-	private String searchOrders() {
+			PageRequest request = (PageRequest) result;
+			applyResult(request, request.result);
+		}
+	}
+
+	/**
+	 * One fetch: the page it asks for, the fresh-load generation it belongs to and, once fetched,
+	 * the raw response.
+	 */
+	static class PageRequest {
+		final int page;
+		final int generation;
+		String result;
+		PageRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Starts a fresh load: page 1 of a new generation, which makes every older response stale.
+	 */
+	private synchronized PageRequest beginFreshLoad() {
+		generation = generation + 1;
+		pageNo = 1;
+		return new PageRequest(pageNo, generation);
+	}
+
+	/**
+	 * Asks for the next page within the current generation.
+	 */
+	private synchronized PageRequest beginLoadMore() {
+		return new PageRequest(pageNo, generation);
+	}
+
+	/**
+	 * Fetches the given page; callers take it from a PageRequest rather than the shared pageNo.
+	 */
+	private String searchOrders(int page) {
 		WebService ws = WebServiceFactory.getWebService();
-		return ws.getOrders("2", pageNo);
-	}
+		return ws.getOrders("2", page);
+	}
+
+	/**
+	 * Applies a response only if it is still wanted: it must belong to the latest fresh load and
+	 * answer the page expected next, so a late response or a repeated load-more cannot mix pages.
+	 * The check and the update run under one lock so a refresh cannot start in between.
+	 */
+	private synchronized void applyResult(PageRequest request, String result) {
+		if (request.generation != generation || request.page != pageNo) {
+			Log.d("TAG", "stale page dropped: " + request.page);
+			return;
+		}
+		check(request.page, result);
+	}
+
+	/**
+	 * Handles a response as the answer for the current pageNo.
+	 */
+	public synchronized void check(String result) {
+		check(pageNo, result);
+	}
+
 	/**
 	 * Responses AppUtil.check rejects are dropped; a missing data field throws and shows a toast
 	 * without touching the list.
 	 */
-	public void check(String result) {
+	private void check(int page, String result) {
 		if (AppUtil.check(this, result)) {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				String data = jsonObj.getString("data");
-				parseJson(data);
+				parseJson(page, data);
 			} catch (Exception e) {
 				Toast.makeText(this, "数据解析异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
-	private void parseJson(String json) {
-		if (list == null) {
-			list = new ArrayList<Order>();
-		}
-		// Page 1 replaces the list contents; later pages append to them.
-		if (pageNo == 1) {
-			list.clear();
-		}
-		// Row count before this page, compared below to decide whether to advance pageNo.
-		int before = list.size();
+	private void parseJson(int page, String json) {
+		// Rows are collected first, so a page that fails to parse leaves the list and pageNo as
+		// they were instead of keeping half a page and skipping its rest.
+		List<Order> rows = new ArrayList<Order>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
@@ -188,23 +252,37 @@
 				}else if(obj.getString("orderType").equals("2")){
 					order.setOrderType("【外送预定】");
 				}
-				list.add(order);
+				rows.add(order);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "数据解析异常", Toast.LENGTH_SHORT).show();
 			Log.d("TAG", "json error:" + e.getMessage());
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Order>();
+		}
+		// Page 1 replaces the list contents; later pages append to them.
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
 		if (adapter == null) {
 			adapter = new OrdersAdapter(list, this);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Advances only when rows were added: after page 1 adds 10 rows pageNo becomes 2, but an
-		// empty page leaves it unchanged, so the next load-more asks for the same page again.
-		if (list.size() > before)
-			pageNo = pageNo + 1;
+		// Advances only when rows were added: after page 1 adds 10 rows pageNo becomes 2. An
+		// empty page leaves pageNo unchanged and turns load-more off, since nothing follows it;
+		// a later page that adds rows turns it back on.
+		if (!rows.isEmpty()) {
+			pageNo = page + 1;
+		} else if (page > 1) {
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+		listView.setPullToLoadMoreEnable(!rows.isEmpty());
 	}
 	
 	private class MyBroadcastReciver extends BroadcastReceiver {
@@ -212,8 +290,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.selrania.app.ui.peisongfail")) {
-				// Pull gestures and their listeners are enabled only here, so before the first
-				// broadcast the list cannot refresh or load more.
+				// Pull gestures and their listeners are first enabled here, so before the first
+				// broadcast the list cannot refresh or load more; parseJson later turns load-more
+				// off at the end of the list and back on when a page adds rows.
 				listView.setPullToRefreshEnable(true);
 				listView.setPullToLoadMoreEnable(true);
 				listView.setOnLoadMoreListener(new OnLoadMore());
@@ -225,7 +304,6 @@
 				// A true send_flag skips the fetch and leaves the list as it was.
 				if (!refreshNewOrder) {
 					try {
-						GetOrdersTask getOrdersTak = new GetOrdersTask(OrderPeisongFailActivity.this);
 						// Dismisses a dialog left by an earlier broadcast before replacing it.
 						if (dialog != null) {
 							dialog.dismiss();
@@ -239,6 +317,9 @@
 						dialog.setContentView(view);
 						dialog.setCancelable(true);
 						dialog.show();
+						// Built after the dialog so the load starts a new generation only once its
+						// dialog exists, and dismisses that dialog rather than whichever is current.
+						GetOrdersTask getOrdersTak = new GetOrdersTask(OrderPeisongFailActivity.this, dialog);
 						getOrdersTak.execute();
 
 					} catch (Exception e) {
